The analysis page shows the correct answer and the explanation as soon as a question opens. A teacher going through a test in front of the class therefore gives the answer away before students can discuss it. Screens using this page should be able to ask for answers to be held back, off by default. When it is on, the answer line invites a tap and the explanation shows as hidden. Tapping the line reveals both for that question, and another tap hides them. Refreshing the page must not undo a reveal; setting the option again starts afresh.

Today binding a page writes the correct answer into current_answer and loads the explanation into analysis_explain without any condition. The only branch there asks whether the explanation is empty, and in that case it loads a "【无】" paragraph. Nothing lets the screen say "not yet", so anyone looking at the page reads the answer at the same moment as the question. That suits a teacher studying the results alone, but it spoils the page as something to project and talk through.

I make this an opt-in setting on the adapter, off unless a screen turns it on. The activity that uses this adapter constructs it with a context and a list and then sets the mark listener. Those calls keep compiling and keep showing answers at once, because the new flag starts as false. Changing the constructor would force a decision on a caller that has no need of one.

With an answer of "B" and an explanation of "<p>因为</p>", the present lines show "正确答案：B" and load that paragraph straight away. With the option off, the new lines give exactly the same. With it on, the first bind shows "正确答案：点击查看" and loads "<p>【已隐藏】</p>". After one tap the line reads "正确答案：B" and the real paragraph is loaded, and a second tap brings the two placeholders back.

A question without an explanation needs some care. If the explanation is null, the page loads "<p>【无】</p>" today, and it still does when the option is off or the question is revealed. While the question is hidden it gets the hidden placeholder like any other. The hidden check therefore comes before the empty check; the other order would tell the class in advance that there is nothing to read.

For the explanation I load a placeholder rather than set the web view to GONE. The present code already deals with an empty explanation that way, so that a recycled page never keeps the previous question's content, and the same reasoning holds here. Toggling visibility would leave the old content loaded behind the view and would add a second piece of state to reset on every bind. It could also shift the layout around it, which I would have to check separately.

The revealed state has to live in the adapter and not in the view holder or the view. The class comment says that the mark listener must update the item and refresh the page, so marking a question leads to another bind of the same position. If the state sat in the holder, that refresh could hide an answer the teacher has just revealed, or pass the revealed state on to a different question after recycling. A SparseBooleanArray keyed by position covers this, since a position that was never tapped reads as false.

Position is a weaker key than the question itself: if the list is refilled with other questions, the old positions would carry over. I accept that, because setting the option again clears every reveal, and the method comment tells the caller to do so after loading other questions. Keying by the question object would only help if the same objects survive a reload, and that is not something I want to rely on here.

On a tap I redo only the answer part of the page instead of calling notifyItemChanged. A full bind builds a new option adapter every time, as the class comment notes, and that is wasted work when only two views change. So the answer text, the explanation and the tap handling move together into one private method that both the bind and the tap call. The scroll bar calls that follow in the bind stay where they are; they are settings of the view, so loading new content into it does not need them repeated.

Turning the option off must also take the tap away from pages that had it. Passing null to setOnClickListener drops the listener, but that method makes the view clickable as it does so, which is why setClickable(false) has to come after it. Changing the option calls notifyDataSetChanged, so pages already on screen follow at once.

A test should pin down the default output, both placeholders, reveal and hide on successive taps, a reveal that survives a rebind of the same position, and no leak to another position in a recycled holder. It should also check that setting the option again hides everything. One thing still has to be checked apart from this: the option list is bound independently, and if its rows highlight the correct choice, that would probably need to respect the setting too.

@@ -4,13 +4,15 @@
  * correct answer and an HTML explanation. Each bind builds a new option adapter from the
  * question's option list and its total count. Tapping the mark area does not change the data. It
  * only reports the wanted new state and position to the listener that was set, and that listener
- * must update the item and refresh the page.
+ * must update the item and refresh the page. On request, the correct answer and the explanation
+ * are held back until the answer line is tapped.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     private Context mActivity;
     private List<TestItemAnalysisDetailInfo> list = new ArrayList<>();
+    private boolean answerHidden = false;
+    // Positions whose answer was revealed by a tap. Kept here and not in the view holder, so that
+    // a refresh or a recycled page does not lose or mix up the state.
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public TeaTestItemAnalysisDetailAdapter(Context mActivity, List<TestItemAnalysisDetailInfo> list) {
         this.mActivity = mActivity;
@@ -99,23 +105,53 @@
         // For example, rate 50, correct 2 and total 4 show "正确率：50% （2/4）".
         vh.test_item_analysis_accuracy.setText("正确率："+info.getCorrectRate()+"% （"+info.getCorrectNum()+"/"+info.getTotalNum()+"）");
 
-        vh.current_answer.setText("正确答案："+info.getAnswer());
-
-        // An empty or null explanation loads a placeholder paragraph instead, so the web view
-        // never keeps a previous page's content.
-        if (!TextUtils.isEmpty(info.getAnalysis())){
-            vh.analysis_explain.loadDataWithBaseURL(null, HtmlUtils.getNoBoldHtmlData(info.getAnalysis()),
-                    "text/html", "utf-8", null);
-        }else{
-            vh.analysis_explain.loadDataWithBaseURL(null, HtmlUtils.getNoBoldHtmlData("<p>【无】</p>"),
-                    "text/html", "utf-8", null);
-        }
+        bindAnswer(vh, info, position);
 
         vh.analysis_explain.setVerticalScrollBarEnabled(false);
         vh.analysis_explain.setHorizontalScrollBarEnabled(false);
         // Color 0 is fully transparent, so the page background shows through the explanation.
         vh.analysis_explain.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Turns holding back the answers on or off; it is off by default. While it is on, a tap on the
+     * answer line reveals the answer and explanation of that question, and another tap hides them.
+     * Every call forgets the earlier reveals, so call it again after loading other questions.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        this.answerHidden = answerHidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindAnswer(final Vh vh, final TestItemAnalysisDetailInfo info, final int position) {
+        boolean hidden = answerHidden && !revealed.get(position);
+        vh.current_answer.setText("正确答案："+(hidden ? "点击查看" : info.getAnswer()));
+
+        // A hidden, empty or null explanation loads a placeholder paragraph instead, so the web
+        // view never keeps a previous page's content.
+        String analysis = info.getAnalysis();
+        if (hidden)
+            analysis = "<p>【已隐藏】</p>";
+        else if (TextUtils.isEmpty(analysis))
+            analysis = "<p>【无】</p>";
+        vh.analysis_explain.loadDataWithBaseURL(null, HtmlUtils.getNoBoldHtmlData(analysis),
+                "text/html", "utf-8", null);
+
+        if (answerHidden){
+            vh.current_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed.put(position, !revealed.get(position));
+                    bindAnswer(vh, info, position);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            vh.current_answer.setOnClickListener(null);
+            vh.current_answer.setClickable(false);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
